Posting a comment on a photo or video album item gives the calling screen no reliable way to know how it went. On success the task writes the new count into a label and closes the comment dialog. On failure it shows a message. The screen that started the post learns nothing either way, so it cannot refresh its comment list or react to a failed post. Screens should be able to register an optional callback that reports the new comment count on success and reports failure otherwise. Existing callers must keep behaving exactly as they do today.

Today the task is driven entirely by its constructor arguments. Those are the activity, the login id, the album id, the comment text, the photo-or-video type, the count TextView and the comment list dialog. Everything it does with the outcome happens inside onPostExecute.

On a non-empty result it queues a Runnable on a Handler that sets txt_label_count to the result, and then dismisses listDialog. On a null or empty result it calls customTostDialog with the login_failed string. Nothing flows back to the caller. The photo and video detail fragments both construct the task with the seven-argument constructor and have no hook to act on the result, such as reloading comments or re-enabling an input.

I want an optional listener the caller can pass in. It should expose two outcomes: the comment was posted, with the server's count string, or the post failed. This belongs to this task's own job. The task already decides success as a non-null, non-empty reply, and forwarding that same decision is the only way for a caller to get it. Without it, every caller would have to guess from the TextView or the dialog state.

I considered making the existing constructor take the listener directly. That would break both fragments. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that takes the listener as its last argument. Java requires the this(...) call to be the first statement, so the original body, with its try/catch around the field assignments, moves into the new constructor unchanged. The listener assignment goes just before that try. It is a plain field store that cannot throw, so it needs no guarding, and the assignments inside the try are unaffected. Existing callers end up with a null listener and behave exactly as before.

The listener type is a small public nested interface, OnCommentPostedListener, with onCommentPosted(String commentCount) and onCommentFailed(). Nesting it keeps it next to the only class that fires it, and callers can implement it anonymously from a fragment. A separate file would be overkill for two methods.

The timing of the success notification matters. The count label is updated inside the Runnable posted to a Handler created on the UI thread, so it runs only after onPostExecute returns and after listDialog.dismiss(). If I called the listener directly in onPostExecute, it would run before the label shows the new count. A caller that reads the label or assumes it is current would then see stale text. So I call the listener inside that same Runnable, right after setText. By then the dialog has been dismissed and the label holds the result. The comment above textViewHandler.post describes the ordering, so I extend it to say the listener is notified at that later point too.

The Runnable runs outside the try/catch of onPostExecute. Caller code throwing from onCommentPosted would otherwise surface on the UI thread. The file's habit is to catch Exception and printStackTrace, so I wrap the listener call the same way. The setText line stays as it is.

For failure, the listener is notified in the existing else branch, after the customTostDialog call, guarded by a null check. The toast still appears exactly as today. This branch covers both a null result and an empty string, because the condition is result != null && !result.equals(""). doInBackground returns null when postCommentAlbum throws, so an exception in the request also reaches onCommentFailed. That matches how the task already treats that case as a failure.

Two examples show the difference. Suppose the server replies "12". Today the loading dialog closes, listDialog is dismissed, and the label is then set to "12". With the change the same happens, and then onCommentPosted("12") runs with the label already showing 12. If the reply is "", today the login_failed message is shown and listDialog stays open. With the change that still happens, and onCommentFailed() is then called so the caller can react. With the seven-argument constructor, neither example changes at all, because the listener is null and every call is guarded.

The class header comment describes the lifecycle, so it needs one more sentence about the optional listener and when each method fires. Otherwise it would undersell what the class does.

A test should pin down three things. First, with a listener and a non-empty result, onCommentPosted receives the exact result string, and the TextView already holds that text when it is called. Second, with an empty or null result, onCommentFailed is called once and onCommentPosted never is. Third, the seven-argument constructor still runs through both paths without a listener and without error.

@@ -2,7 +2,8 @@
  * Posts a comment on an album item in the background and shows the comment count that the server
  * returns. onPreExecute shows a loading dialog, doInBackground calls postCommentAlbum, and
  * onPostExecute closes the dialog. On a non-empty reply it sets the count label and closes the
- * comment dialog; otherwise it shows the login_failed message.
+ * comment dialog; otherwise it shows the login_failed message. An optional OnCommentPostedListener
+ * is told the new count once the label has been updated, or told that the post failed.
  */
 package com.app.asyntask;
 
@@ -31,11 +32,29 @@
 
 	TextView txt_label_count = null;
 	Dialog listDialog;
+	OnCommentPostedListener commentPostedListener = null;
+
+	// Optional callback so the calling screen can react once the
+	// comment has been posted or the post has failed
+	public interface OnCommentPostedListener {
+		void onCommentPosted(String commentCount);
+
+		void onCommentFailed();
+	}
 
 	public PostCommentPhotoAsyntask(Activity mactivity, String mlogin_id,
 			String album_id, String mcomment,
 			String mcomment_from_photo_or_video, TextView mlabel_count,
 			Dialog mlistDialog) {
+		this(mactivity, mlogin_id, album_id, mcomment,
+				mcomment_from_photo_or_video, mlabel_count, mlistDialog, null);
+	}
+
+	public PostCommentPhotoAsyntask(Activity mactivity, String mlogin_id,
+			String album_id, String mcomment,
+			String mcomment_from_photo_or_video, TextView mlabel_count,
+			Dialog mlistDialog, OnCommentPostedListener mlistener) {
+		commentPostedListener = mlistener;
 		try {
 			activity = mactivity;
 			futBolMaxCommonSessions = new FutBolMaxCommonSessions(activity);
@@ -104,11 +123,19 @@
 					@Override
 					public void run() {
 						txt_label_count.setText(result);
+						if (commentPostedListener != null) {
+							try {
+								commentPostedListener.onCommentPosted(result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				};
 
 				// Because the text change is queued, listDialog.dismiss() below runs first and the
-				// count label changes afterwards.
+				// count label changes afterwards. The listener is notified after the label changes,
+				// so it always sees the new count.
 				textViewHandler.post(updateTextView);
 
 				listDialog.dismiss();
@@ -118,6 +145,10 @@
 				globleInterfaceImple.customTostDialog(activity,
 						activity.getResources()
 								.getString(R.string.login_failed));
+
+				if (commentPostedListener != null) {
+					commentPostedListener.onCommentFailed();
+				}
 			}
 
 		} catch (Exception e) {
